An I-PDU group whose matching PDUs are all non-exportable is still exported with an empty I-SIGNAL-I-PDUS element. The element should appear only when it holds at least one reference, so that the exported file doesn't announce a PDU list with nothing in it.

In exportInternal the decision to create the container and the decision to fill it rest on different conditions. The container is added as soon as the list from getPDUs is non-empty, while isExportable is only asked afterwards, inside the loop, for each PDU. When every candidate answers no, addNewISIGNALIPDUS has already run and the group carries an element without children. The comment above the check even describes this outcome, but I see no use in it: a group without any candidates gets no container, and a group without any exportable ones has just as little to reference.

Take a group with two candidates, neither exportable. Today pdus has size two, the isEmpty check passes, the container is written and the loop adds nothing to it. With the non-exportable ones removed first, pdus is empty at the check and the container is never created. With two candidates of which only the second is exportable, both versions write one container with one reference to the second PDU.

I want the existing isEmpty check to mean what it appears to mean, so I filter the list before it and let the loop write a reference for everything left. Creating the container lazily on the first exportable PDU would also work, but it needs a null-initialised variable and a second condition inside the loop. removeIf keeps the remaining order and still asks isExportable once per PDU. It does need a modifiable list that nobody else holds; the list is recomputed on each export, so changing it here is harmless, and it is probably a plain ArrayList.

The one shift in timing is that all isExportable calls now come before the container exists. That matters only if the answer depends on elements written in this loop, which is improbable. A test should cover a group with only non-exportable candidates and expect no container, and a mixed group, expecting references to just the exportable PDUs in their original order.

@@ -85,22 +85,20 @@
 
         // The PDU list is recomputed on every export rather than stored.
         List<AbstractPDU<ARPACKAGE.ELEMENTS>> pdus = getPDUs();
-        // The container is created whenever candidates exist, even if none of them turns out to be
-        // exportable, in which case it holds no references.
+        // PDUs that are not exportable are dropped up front, so that the container is created only
+        // when it will hold at least one reference.
+        pdus.removeIf(pdu -> !pdu.isExportable(context));
         if (!pdus.isEmpty())
         {
             ISIGNALIPDUGROUP.ISIGNALIPDUS signalPdus = pduGroupPackage.addNewISIGNALIPDUS();
             for (AbstractPDU<ARPACKAGE.ELEMENTS> pdu : pdus)
             {
-                if (pdu.isExportable(context))
-                {
-                    ISIGNALIPDUREFCONDITIONAL pduRefCond = signalPdus.addNewISIGNALIPDUREFCONDITIONAL();
-                    ISIGNALIPDUREFCONDITIONAL.ISIGNALIPDUREF pduRef = pduRefCond.addNewISIGNALIPDUREF();
-                    // Every reference declares its target as I-SIGNAL-I-PDU, whatever AbstractPDU
-                    // subclass it points to.
-                    pduRef.setDEST(ISIGNALIPDUSUBTYPESENUM.I_SIGNAL_I_PDU);
-                    setText(pduRef, pdu.getPath());
-                }
+                ISIGNALIPDUREFCONDITIONAL pduRefCond = signalPdus.addNewISIGNALIPDUREFCONDITIONAL();
+                ISIGNALIPDUREFCONDITIONAL.ISIGNALIPDUREF pduRef = pduRefCond.addNewISIGNALIPDUREF();
+                // Every reference declares its target as I-SIGNAL-I-PDU, whatever AbstractPDU
+                // subclass it points to.
+                pduRef.setDEST(ISIGNALIPDUSUBTYPESENUM.I_SIGNAL_I_PDU);
+                setText(pduRef, pdu.getPath());
             }
         }
     }
